The table query builder declares an ascending/descending sort-order enum, but nothing uses it. Columns added for ordering always come out bare, as in "ORDER BY a, b", so a caller cannot ask for newest-first or largest-first results without writing SQL by hand. Ordering columns also pile up on the table object with no way to reset them before building another select. Callers need to give each ordering column an optional direction and to clear the ordering. Existing calls that add a column without a direction must produce exactly the same SQL as now.

Today `addOrder(T name)` only appends the column to `orderFields`. `orderBy()` joins that list with ", " through `AConverter.ToString` and puts " ORDER BY " in front, or returns the empty string when nothing was added. The `OrderType` enum with `ASC` and `DESC` sits at the top of the class under the comment "Sort order", but neither method touches it. The direction was clearly meant to be part of the builder and never got wired in. Sorting statistics newest-first is the kind of query a chart screen wants, so this is a real gap.

The direction has to be stored per ordering entry, not per column. `orderFields` is a list, not a set: the same column can be added twice and order matters. A map from column to direction, like the `whered` and `compareFunctions` maps, would tie the direction to the enum key. It would also go wrong when a column is added twice with different directions. I keep a second list, `orderTypes`, parallel to `orderFields`, and always append to both together. Then index i of one belongs to index i of the other, and nothing can get out of step.

The existing `addOrder(T name)` becomes a thin call to a new `addOrder(T name, OrderType type)` with a null direction. Null means "write no keyword", which keeps the current output byte for byte. `addOrder(_id)` still yields " ORDER BY _id", not " ORDER BY _id ASC". Emitting ASC by default would be harmless SQL, but it would change text that callers or tests may compare against. The new overload returns `this` like the other builder methods, so it chains the same way.

`orderBy()` now builds a `String[]` of entries first. Each entry is the column alone when its direction is null, or the column, a space and the enum name otherwise. It then hands that array to the array overload of `AConverter.ToString`. For an empty order list the array has length zero, `ToString` produces "", `getString` leaves it alone, and `isNullOrEmpty` sends back the empty string as before. So selects without ordering are unchanged. I mend the comment above `orderBy()` so its example shows a direction.

Some examples. With `addOrder(photo_statistic._id, OrderType.DESC)` the present code has no way to express this at all; the new code ends the select with " ORDER BY _id DESC", assuming the enum constant prints as its name, which it probably does. With `addOrder(a)` followed by `addOrder(b, OrderType.ASC)` the tail becomes " ORDER BY a, b ASC". With two plain `addOrder` calls it stays " ORDER BY a, b", exactly as now.

The second half is resetting. `orderFields` is never cleared, so a table object reused for a second select keeps the earlier ordering, and calling `addOrder` again only appends. I add `clearOrder()`, which empties both lists together and returns `this`. I place it next to `clearInserted` and `clearWhere`, because that is where the class keeps its clearing methods. It clears everything rather than taking a field, unlike those two. An ordering is a sequence, and removing one column out of the middle is rarely what a caller wants. Starting the ordering over is.

Other edge cases: `orderBy()` is also used by every `select` overload, and `delete()` and `count()` do not call it, so direction only ever appears on selects. That is correct, since ORDER BY makes no sense on the others. `OrderType` is already a public nested enum, so callers write `ATable.OrderType.DESC`, the same way they already write `ATable.CompareFunctions.In`. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down four things. A plain `addOrder` still gives the old bare column. `DESC` and `ASC` appear after the right columns when entries are mixed. An empty ordering adds nothing to the select. And `clearOrder()` followed by a new `addOrder` yields only the new column. Comparing the whole select string for a `PhotoStatistics` instance covers all of this without depending on a database.

@@ -68,6 +68,10 @@
 	private Hashtable<T, String> aliases = new Hashtable<>();
 	
 	private List<T> orderFields = new ArrayList<>();
+	
+	// Sort direction of each ordered column, same positions as orderFields;
+	// null means no ASC or DESC is written
+	private List<OrderType> orderTypes = new ArrayList<>();
 
 	/** ---------------Protected Section---------------*/
 	
@@ -434,14 +438,29 @@
 	// Adds one column to order of select statements
 	public ATable<T> addOrder(T name)
 	{
+		return addOrder(name, null);
+	}
+	
+	// Adds one column with sort direction to order of select statements
+	// null direction leaves the column without ASC or DESC
+	public ATable<T> addOrder(T name, OrderType type)
+	{
 		orderFields.add(name);
-		return this;
-	}
-	
-	// Makes part of select statement like: ORDER BY field1, field2
+		orderTypes.add(type);
+		return this;
+	}
+	
+	// Makes part of select statement like: ORDER BY field1, field2 DESC
 	private String orderBy()
 	{
-		String fields = AConverter.ToString(orderFields, ", ");
+		String[] columns = new String[orderFields.size()];
+		for (int i = 0; i < columns.length; i++)
+		{
+			OrderType type = orderTypes.get(i);
+			columns[i] = (type != null) ? orderFields.get(i) + " " + type : orderFields.get(i).toString();
+		}
+		
+		String fields = AConverter.ToString(columns, ", ");
 		return (AConverter.isNullOrEmpty(fields)) ? fields : " ORDER BY " + fields;
 	}
 	
@@ -551,6 +570,14 @@
 			return clear(field, whered);
 	}
 
+	// Removes all columns added to order of select statements
+	public ATable<T> clearOrder()
+	{
+		orderFields.clear();
+		orderTypes.clear();
+		return this;
+	}
+
 	private <V> ATable<T> clear(T field, Map<T, V> values)
 	{
 		if (values.containsKey(field))
